The ranking tests only spot-check a few slots after a score is entered into the top ten, and only cover insertion in the middle of the table. A new best score that has to push every entry down, and a score that only just beats the tenth place, are not tested. A bug that shifts one slot too many or too few, or loses the data string of a slot that is not checked, would still pass. I want every ranking case to check all ten slots, and cases for the first and last place.

The ranking part of this test class rests on one test, scoreEntersTheTopTenBestFirst. It fills the ten stored slots by hand with a small editor loop: Score1 to Score10 get 1000 down to 100 in steps of 100, and Data1 to Data10 get "date1" to "date10". It then calls Ninjya.entryScore with 550 and checks five things: Score5 stays 600, Data6 and Score6 hold the new entry, Data7 holds the old sixth entry, and Score10 is 200. A second call with 150 checks that Score10 and Data10 do not change.

Those checks are sensible, but they are samples. entryScore has to move a run of slots down by one, and the classic mistakes there are an off-by-one at either end of the run, copying the score but not the data string, or overwriting a slot before it has been read. Most of those would leave the five sampled values right. For example, if Data8 and Data9 were left alone while the scores moved, the table would hold "date8" and "date9" where "date7" and "date8" should now sit one slot lower, and no current assertion looks there.

The positions covered are also narrow. Only a score that lands in the middle of the table is tested. The two boundaries, where loops over the slots most often go wrong, are not tested at all. One is a new best, where slot 1 is replaced and all nine others move down. The other is a score that lands exactly in slot 10, where nothing moves and only the last slot is replaced.

So I want two things. I want a way to assert the whole table at once, and I want two more cases at the ends of the table. Both new cases need the same seeded table as the existing test. The editor loop should therefore move out of scoreEntersTheTopTenBestFirst into a private static helper, seedRanking. Each test then starts from one known state instead of each carrying its own copy. The loop itself stays character for character the same, so the existing test's starting data does not change.

The whole-table check becomes a second helper, assertRanking, which takes an int array of ten scores and a String array of ten data strings, best first. It compares each against pref().getInt("Score" + i, 0) and pref().getString("Data" + i, ""), the same key scheme and defaults the test already uses. Each assertion gets the key as its message, so a failure says which slot is wrong instead of just reporting two numbers. assertEquals is already statically imported, and the message-taking overloads come from the same class, so no new import is needed.

I considered looping over the seeded values inside assertRanking and passing only the expected changes. That would make the expectations harder to read than ten literal numbers in best-first order. Writing the expected table out in full makes each case self-describing and lets the reader check it by eye against the seed.

In the existing test I keep every current assertion, because no check may be dropped, and add full-table checks alongside them. After entering 550 the table should read 1000, 900, 800, 700, 600, 550, 500, 400, 300, 200 for the scores and date1 to date5, new, date6 to date9 for the data. The old tenth entry, 100 with "date10", is gone. The later 150 call must leave exactly that table, because 150 is below the tenth score of 200. I hold the two expected arrays in locals and assert them after both calls. That also pins down the "nothing is written" comment more strongly than the single Score10 and Data10 check did.

The first new case, newBestScoreTakesFirstPlace, seeds the table and enters 1500 with "best". Today nothing exercises this. Afterwards the scores should be 1500, 1000, 900, 800, 700, 600, 500, 400, 300, 200 and the data best, date1 to date9, with "date10" dropped. This is the longest shift entryScore ever does, so it catches a loop that starts one slot too low or reads a slot after writing it.

The second new case, scoreJustAboveTheTenthReplacesIt, enters 150 with "last" into a freshly seeded table. 150 lies between Score9 at 200 and Score10 at 100, so nothing should move. Slots 1 to 9 stay 1000 down to 200 with date1 to date9, and slot 10 becomes 150 with "last". This is the shift of length zero. It also checks the boundary from the other side of the existing "low" call: there 150 was refused against a tenth of 200, and here the same 150 is accepted against a tenth of 100, so the comparison against the tenth slot is pinned from both directions.

I avoid a tie with the tenth score and an empty table on purpose. The existing comment only says a score "not above" the tenth is ignored. What a score equal to another entry does, or how the default of 0 behaves in an empty table, is probably defined in entryScore in a way these tests should not guess at. All cases here use scores that are strictly between or strictly above stored values, where the expected table follows from the behaviour the existing test already asserts. Robolectric gives each test fresh preferences, so seeding in each test is enough and the cases do not depend on each other's order.

The file's header comment lists what the class covers and says "top-ten insertion in entryScore". I widen that to name the first, a middle and the last slot, so the summary stays true. The game-run test and the damage test are untouched, and nothing outside this test class calls the new private helpers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the game screen: a full run from selection to the ranking, top-ten
- * insertion in entryScore, and guard-reduced damage with no second hit while damaged. Frames are
- * advanced by drawing the view directly rather than by waiting for RedrawHandler.
+ * insertion in entryScore at the first, a middle and the last slot, and guard-reduced damage with
+ * no second hit while damaged. Frames are advanced by drawing the view directly rather than by
+ * waiting for RedrawHandler.
  */
 package jp.co.selnovex.satbox.PickRobots;
 
@@ -59,13 +60,32 @@
 		assertTrue(row((ListView) rank.findViewById(R.id.ranklistview), 0).startsWith("1 " + field.score + " "));
 	}
 
-	@Test
-	public void scoreEntersTheTopTenBestFirst() {
+	/**
+	 * Fills the ten ranking slots with the scores 1000, 900, ... 100 and the data "date1" to
+	 * "date10", best first.
+	 */
+	private static void seedRanking() {
 		SharedPreferences.Editor editor = pref().edit();
 		for (int i = 1; i <= 10; i++) {
 			editor.putInt("Score" + i, 1100 - i * 100).putString("Data" + i, "date" + i);
 		}
 		editor.commit();
+	}
+
+	/**
+	 * Checks all ten ranking slots against the expected scores and data, best first, naming the
+	 * slot in the message.
+	 */
+	private static void assertRanking(int[] scores, String[] data) {
+		for (int i = 1; i <= 10; i++) {
+			assertEquals("Score" + i, scores[i - 1], pref().getInt("Score" + i, 0));
+			assertEquals("Data" + i, data[i - 1], pref().getString("Data" + i, ""));
+		}
+	}
+
+	@Test
+	public void scoreEntersTheTopTenBestFirst() {
+		seedRanking();
 		// 550 falls between Score5 (600) and Score6 (500), so it takes rank 6; entries 6 to 9 move
 		// down one, and the old tenth (100) drops out, leaving 200 as tenth.
 		Ninjya.entryScore(pref(), 550, "new");
@@ -74,11 +94,35 @@
 		assertEquals(550, pref().getInt("Score6", 0));
 		assertEquals("date6", pref().getString("Data7", ""));
 		assertEquals(200, pref().getInt("Score10", 0));
+		int[] scores = {1000, 900, 800, 700, 600, 550, 500, 400, 300, 200};
+		String[] data = {"date1", "date2", "date3", "date4", "date5", "new", "date6", "date7", "date8", "date9"};
+		assertRanking(scores, data);
 
 		// 150 is not above the tenth score (200), so nothing is written.
 		Ninjya.entryScore(pref(), 150, "low");
 		assertEquals(200, pref().getInt("Score10", 0));
 		assertEquals("date9", pref().getString("Data10", ""));
+		assertRanking(scores, data);
+	}
+
+	@Test
+	public void newBestScoreTakesFirstPlace() {
+		seedRanking();
+		// 1500 beats Score1 (1000), so all nine other entries move down one and the old tenth (100)
+		// drops out.
+		Ninjya.entryScore(pref(), 1500, "best");
+		assertRanking(new int[] {1500, 1000, 900, 800, 700, 600, 500, 400, 300, 200},
+				new String[] {"best", "date1", "date2", "date3", "date4", "date5", "date6", "date7", "date8", "date9"});
+	}
+
+	@Test
+	public void scoreJustAboveTheTenthReplacesIt() {
+		seedRanking();
+		// 150 lies between Score9 (200) and Score10 (100): nothing moves and only the tenth slot
+		// changes.
+		Ninjya.entryScore(pref(), 150, "last");
+		assertRanking(new int[] {1000, 900, 800, 700, 600, 500, 400, 300, 200, 150},
+				new String[] {"date1", "date2", "date3", "date4", "date5", "date6", "date7", "date8", "date9", "last"});
 	}
 
 	private static NinjyaView start(int charNo) {
